When the live chat poller starts, the first page YouTube returns replays recent chat history. Every one of those older items is dispatched as if it had just arrived. Each replayed Super Chat or Super Sticker is also added to the SUPERCHATS donation goal again. This happens on every reconnect, when a new poller replaces the old one, so history shows up twice and the goal is inflated.

Callers should be able to give a point in time and have items sent before it ignored. The existing three-argument construction must keep its current behaviour.

Today `poll` walks every `addChatItemAction` item on the page it fetches. It unwraps the item, hands it to `toMessage` inside a per-item try, and dispatches whatever non-null message comes back. Nothing in that loop looks at when an item was sent. The first page for a fresh continuation usually carries the recent backlog, so every historical line is dispatched as new. `toMessage` has a side effect as well: for any `DONATION` type it calls `DonationGoalState.INSTANCE.add(GoalMetric.SUPERCHATS, ...)`. A replayed Super Chat therefore counts toward the goal a second time. The platform code stops the old poller and builds a fresh `YouTubeLiveChatPoller` with the continuation, so each reconnect repeats this.

The fix belongs in this class because only it sees the raw items, and each item's renderer carries a `timestampUsec` field. I want an optional cutoff in epoch milliseconds. Any item whose timestamp is earlier than the cutoff is dropped before `toMessage` runs. That placement matters: the check happens before conversion, so the dispatch and the donation-goal update are both avoided. I keep the current constructor and have it delegate to a new four-argument constructor with a cutoff of 0. A cutoff of 0 means keep everything, so the existing construction sites compile unchanged and behave exactly as before.

I considered the simpler idea of skipping the whole first page, perhaps behind a boolean. It is cruder. The first page can also hold messages sent in the moments after the connection started, and those would be lost. It also gives no help if a caller wants the cutoff to be the moment the previous poller stopped. A timestamp cutoff expresses the real intent. The caller can pass `System.currentTimeMillis()` taken at connect time, or any earlier instant, to allow overlap.

Reading the timestamp needs a small helper. The renderer sits under a key that names its type: text, paid message, paid sticker, membership, and others that `toMessage` ignores. Repeating the chain of `obj` lookups from `toMessage` would mean keeping two lists in sync. Each item holds one renderer object, so the helper takes the first value that is a JSON object. It parses `timestampUsec` as a long and divides by 1000. If the field is absent or does not parse as a number, the helper returns -1, and the filter keeps any item with a negative timestamp. An item without a usable timestamp is never silently dropped, which matches the filter's purpose: it removes only what it can prove is old. I make the helper package-private and static, like `parseAmount`, so a test can call it directly.

Where the check sits matters for robustness. `getAsString` can throw on a malformed value, for example if `timestampUsec` arrives as an object. If the check ran outside the per-item try, that exception would reach the outer catch in `poll` and call `end()`, ending the whole chat over one odd item. I put the check at the top of the existing per-item try instead. A failure there is logged as "skipped chat item" and the loop goes on, so the comment saying one malformed item never ends the chat stays true. A `continue` inside that try is legal and simply moves to the next action.

Here is a concrete case with a cutoff of 1700000000000. An item whose text renderer has `timestampUsec` "1699999990000000" gives 1699999990000 ms. That is less than the cutoff, so it is skipped. Under the present lines it would be dispatched as a CHAT message. If it were a paid message with "$5.00", today the goal grows by 5.0, and with the cutoff it does not grow at all. An item with "1700000001000000" gives 1700000001000, which is at or above the cutoff, so it passes through to `toMessage` as today. With the three-argument constructor the guard `sinceMs > 0` is false, and both items are dispatched just as now.

One edge case is clock skew. `timestampUsec` comes from YouTube's clock, while the caller's cutoff probably comes from the local clock. If the local clock runs ahead, a message sent right after connecting could fall before the cutoff and be dropped. That is a caller concern, and a caller can pass a cutoff a few seconds earlier to absorb it. I mention it in the constructor's javadoc wording only by describing the cutoff as an epoch instant. The cutoff is final and survives a `start` after an end, which is what a caller wants: a restarted poller still should not replay older history.

Some comments now become false, and I update them. The file header says each poll turns every `addChatItemAction` item into a message; that now holds only for items not older than the optional cutoff. The Spanish class javadoc gains a sentence explaining that `sinceMs > 0` discards earlier items. The new field carries its own comment saying that 0 keeps every item.

A test should pin down several things. `timestampMs` returns the microsecond value divided by 1000 for a text renderer and for a paid renderer. It returns -1 when `timestampUsec` is missing and -1 when the value is not numeric. A poller built with a cutoff should not add replayed Super Chats to the donation goal, while a three-argument poller keeps today's behaviour. The existing test that builds a three-argument poller and checks `isRunning` must still pass untouched.

No new imports are needed. The helper iterates `item.keySet()` and uses `JsonElement` and `JsonObject`, both already imported. The parsing uses only `Long.parseLong`.

@@ -1,7 +1,8 @@
 /*
  * Polls YouTube's live chat, with each step run on the IO pool after a delay on the shared
  * scheduler. Each poll fetches the page for the current continuation, turns every
- * addChatItemAction item into a UnifiedChatMessage and dispatches it. It then stores the next
+ * addChatItemAction item not older than the optional sinceMs cutoff into a UnifiedChatMessage
+ * and dispatches it. It then stores the next
  * continuation and schedules the following poll. The running flag, the current continuation and
  * the last scheduled task are shared between start, stop and the poll threads. start must be
  * called for anything to happen, and stop only cancels.
@@ -36,7 +37,8 @@
 /**
  * Sondea el chat en vivo de YouTube con la continuation, al ritmo que pide cada respuesta
  * (timeoutMs), y despacha cada mensaje nuevo. Llama a onEnd una sola vez cuando el directo o su
- * chat terminan (respuesta sin continuation o petición fallida).
+ * chat terminan (respuesta sin continuation o petición fallida). Con sinceMs > 0 descarta los
+ * items anteriores a ese instante, como el historial que YouTube reenvía al conectar.
  */
 public class YouTubeLiveChatPoller {
 
@@ -65,11 +67,25 @@
      * Only the most recent scheduled step, which is what stop cancels.
      */
     private volatile ScheduledFuture<?> task;
+    /**
+     * Epoch milliseconds; items whose timestampUsec is earlier are dropped before conversion. 0
+     * keeps every item, which is what the three-argument constructor uses.
+     */
+    private final long sinceMs;
 
     public YouTubeLiveChatPoller(YouTubeInnerTubeClient client, String continuation, Runnable onEnd) {
+        this(client, continuation, onEnd, 0);
+    }
+
+    /**
+     * Como el constructor de tres argumentos, pero ignora los mensajes enviados antes de sinceMs
+     * (epoch en ms), p. ej. el historial que trae la primera página al conectar o reconectar.
+     */
+    public YouTubeLiveChatPoller(YouTubeInnerTubeClient client, String continuation, Runnable onEnd, long sinceMs) {
         this.client = client;
         this.continuation = continuation;
         this.onEnd = onEnd;
+        this.sinceMs = sinceMs;
     }
 
     public void start() {
@@ -121,6 +137,13 @@
                     // Each item has its own try, so one malformed item is logged and skipped
                     // rather than ending the whole chat.
                     try {
+                        // Items sent before sinceMs are history the page replays on connect;
+                        // skipping them before toMessage also keeps their Super Chats out of the
+                        // donation goal. Items without a usable timestamp are always kept.
+                        if (sinceMs > 0) {
+                            long ts = timestampMs(item);
+                            if (ts >= 0 && ts < sinceMs) continue;
+                        }
                         UnifiedChatMessage msg = toMessage(item);
                         if (msg != null) ChatMessageDispatcher.INSTANCE.dispatch(msg);
                     } catch (Exception e) {
@@ -294,6 +317,27 @@
         return sb.toString();
     }
 
+    /**
+     * Instante del item en ms, tomado del timestampUsec de su renderer, o -1 si no lo trae o no es
+     * un número.
+     */
+    static long timestampMs(JsonObject item) {
+        // An addChatItemAction item holds one renderer keyed by its type, so the first object
+        // value is that renderer whatever its type.
+        for (String key : item.keySet()) {
+            JsonElement v = item.get(key);
+            if (v == null || !v.isJsonObject()) continue;
+            JsonObject r = v.getAsJsonObject();
+            if (!r.has("timestampUsec")) return -1;
+            try {
+                return Long.parseLong(r.get("timestampUsec").getAsString()) / 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /** URL de la miniatura más grande (la última), o "" si no hay. */
     private static String lastThumbnail(JsonObject image) {
         if (image == null || !image.has("thumbnails")) return "";
